The skills info panel renders its body as HTML, but an image tag in that text only ever shows the platform's generic placeholder picture. We want descriptions to show skill icons inline: an image whose source is the name of one of the app's drawables should appear at the size of the surrounding text. Sources that match no drawable should keep the placeholder, and text without images should look as it does now.

`setBodyText` passes the string to `Html.fromHtml` with only the `FROM_HTML_MODE_LEGACY` flag. That overload has no image getter, so the parser has no way to turn the `src` of an `img` tag into a picture, and it inserts the platform's placeholder drawable instead. For a panel that explains skills, this means that the text can describe an icon but cannot show it next to the words.

`Html.fromHtml` has a longer overload that takes an `Html.ImageGetter` and a tag handler, and this is the natural place to plug in. I keep the same flag and pass null for the tag handler, so the handling of all other markup does not change. The alternative is to put extra image views in the layout, but that fixes the position of the icons and separates them from the sentences they belong to. Resolving the source as a drawable name keeps the choice of icon in the text itself and needs no network access or threading.

The lookup goes through `getIdentifier`, which is looser than it seems. It rejects a null name with an exception, it returns a purely numeric name as if it were a resource id, and it accepts a name that carries its own resource type. Any of these could crash a panel that shows only a placeholder today. I therefore accept only plain lowercase resource names and return null for everything else, as well as for a name with no matching drawable. When the getter returns null, the parser falls back to its placeholder, so those cases look as they do now.

The getter also has to set the bounds, because a drawable with empty bounds takes no space in the text. I use the text size of `bodyText` as the height and derive the width from the intrinsic proportions. Take `<img src="ic_star">`, where `ic_star` is a drawable of 96 by 48 pixels and the text size is 42 pixels. The present call shows the placeholder, while the new one shows the icon at 84 by 42. With `<img src="42">`, both show the placeholder. A drawable without an intrinsic size, such as a plain shape, becomes a square instead of causing a division by zero or a negative width.

A test should pin down the image span for a known drawable and its bounds, plus the fallback for an unknown name, a missing `src`, a number and a web address. It should also check that a body without images gives the same text as before. Two points remain outside this code. If the release build shrinks resources, it still has to be checked that drawables named only in HTML are kept. The icons also carry no description for screen readers, so the text should still name each skill in words.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.core.skillsinfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -67,7 +68,34 @@
 
     override fun setBodyText(text: String) {
         // The body string is parsed as HTML, so its markup is rendered instead of shown as text.
-        bodyText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        // Image tags are resolved to the app's drawables.
+        val imageGetter = Html.ImageGetter { source -> loadInlineIcon(source) }
+        bodyText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
+
+    /**
+     * Returns the drawable called [name], scaled to the height of the body text, or null when there
+     * is none. For null, the HTML parser shows its own placeholder image.
+     */
+    private fun loadInlineIcon(name: String?): Drawable? {
+        // getIdentifier fails on null and also accepts numeric ids and "type/name" strings, so only
+        // plain resource names are let through.
+        if (name == null || !name.matches(Regex("[a-z][a-z0-9_]*"))) return null
+
+        val context = bodyText.context
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) return null
+
+        val icon = context.getDrawable(id) ?: return null
+        val height = bodyText.textSize.toInt()
+        // Drawables without an intrinsic size, such as plain shapes, are shown as a square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
     }
 
     override fun close() {
